When a slot's ad unit is changed while a load for the previous unit is still running, the late result is treated as if it belonged to the new unit. The loader can then hold an ad from the retired unit and report it under the new id, and a late failure is blamed on a unit that has not been tried. Results for a replaced unit should have no effect on the slot and should not be reported, and an unused ad that arrives this way should be freed. A load under way at the change should be carried over to the new unit, so that the slot is not left waiting.

The loader keeps a single set of state, namely adUnitId, nativeAd and loading, while a load is asynchronous and can outlive the unit it was started for. updateConfig handles what is already there at the moment of the change: it stores the new id, destroys the held ad, clears loading and calls initListeners for fresh callbacks. What it cannot reach is a request already handed to the SDK. That request still carries the old callback objects, and those write to the same fields as the new ones.

The cause is that neither callback asks whether it is still the current one. onNativeAdLoaded starts by clearing loading and assigning nativeAd, whatever unit the ad came from. onAdFailedToLoad clears loading in the same unconditional way. Both read adUnitId from the loader rather than from the request, and the class comment says that cooldown entries are keyed by that field. So everything a late result records or reports is attributed to the wrong unit.

Take a slot on unit "A" with a load running, so loading is true and nativeAd is null. A record arrives whose versionName is "B". Today adUnitId becomes "B" and loading becomes false. Then the ad for "A" arrives, and nativeAd holds it while adUnitId says "B". Since the cooldown is keyed by adUnitId, "B" probably looks freshly loaded as well, and later cache checks would reuse the wrong ad. With the new lines the callback sees that loadedListener is no longer itself, destroys the ad and returns, so nativeAd and loading stay as the new unit left them.

The failure case is quieter but just as wrong. Suppose "B" has started its own load, so loading is true, and then the request for "A" fails. Today that failure sets loading to false although the load for "B" is still running, so a requestAd(false) is no longer held back and a duplicate request can go out. The failure is also reported against "B". With the guard, the method returns before touching loading, and "B" is judged only by its own result.

For the test of staleness I compare the callback instance with the field. updateConfig already rebuilds both listeners on every change of unit, so the objects in loadedListener and adListener identify the current unit without any new state. Capturing the id as a string and comparing it would be the obvious alternative, but it goes wrong when a slot moves from "A" to "B" and back to "A": the first request would look current again even though its loading state was reset long ago. A request counter would work too, but it would duplicate what the rebuilt listeners already express.

Dropping the late result has a consequence I have to deal with. If someone asked for an ad and the unit changed in the meantime, that late result was the only answer on its way, even if it was the wrong one. Simply discarding it would leave the slot with neither a load nor a failure until somebody asks again. So updateConfig reads loading before resetting it, and if a load was pending it calls requestAd(false) once the new id and listeners are in place. The order matters, because the new request must pick up the rebuilt callbacks.

Passing false is enough there, because at that point loading has just been cleared and nativeAd is null, so there is neither a running load nor a held ad to satisfy the call. When no load was pending, updateConfig starts nothing, as today. A caller that changes the unit and then makes a forced request of its own may cause two loads for the new unit. Both belong to the right unit, so I accept that.

An ad that arrives late is safe to destroy on the spot. It has only just been delivered, it was never stored in nativeAd, and so no view can have obtained it from the loader. Without the destroy call, ignoring it would leak its resources. The late failure has nothing to free. I let it go unlogged on purpose, because the only id at hand is the new one and the entry would be misleading.

One limit remains. The loading flag is a single boolean, so if two forced loads overlap and the first has finished, the flag is false while the second still runs. A change of unit at that moment discards the second result without starting a replacement. That matches a change made with no load pending, and the next request covers it.

A test should capture the callbacks of the first request, switch from "A" to "B", and then deliver the old success. It should check that the ad is destroyed, that getNativeAd returns null, that nothing is posted, and that one request for "B" has gone out. A second case delivers the old failure while "B" is loading and expects no event and a loading state that still blocks requestAd(false). The round trip through "B" back to "A" deserves a case too, as does an unchanged versionName, where a running load must still be accepted.

@@ -3,7 +3,8 @@
  * at most one loaded NativeAd, and reports loads, impressions, clicks, closes and failures through
  * RxBus events and AdEventLogger. Callers drive it with resume, pause, refreshAd, reload and
  * requestAd. The listeners from initListeners update the shared loading, nativeAd and active
- * fields and write entries keyed by adUnitId into the injected CooldownCache. The active flag
+ * fields and write entries keyed by adUnitId into the injected CooldownCache. A load result for an
+ * ad unit that updateConfig has since replaced is discarded and does neither. The active flag
  * decides whether dispatch forwards events, so a paused loader can still load in the background
  * and only raise AdManager2 flags.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Both callbacks are built by initListeners and attached to every new AdLoader; updateConfig
-     * rebuilds them when the ad unit changes.
+     * rebuilds them when the ad unit changes. The instances held here therefore always belong to
+     * the current unit, and a load result delivered to any other instance is stale.
      */
     private NativeAd.OnNativeAdLoadedListener loadedListener;
     private AdListener adListener;
@@ -66,8 +68,9 @@
      */
     private NativeAd nativeAd = null;
     /**
-     * Set after loadAd is called, cleared on load, failure, exception or unit change; it only
-     * blocks requestAd(false).
+     * Set after loadAd is called, cleared on load, failure, exception or unit change. It blocks
+     * requestAd(false) and tells updateConfig whether a load has to be started again for the new
+     * unit.
      */
     private boolean loading = false;
     /**
@@ -126,6 +129,14 @@
 
             @Override
             public void onNativeAdLoaded(@NonNull final NativeAd ad) {
+                // updateConfig replaced the listeners while this load was running, so the ad
+                // belongs to the previous unit. Nobody has seen it yet: free it and leave the
+                // state of the current unit alone.
+                if (loadedListener != this) {
+                    ad.destroy();
+                    return;
+                }
+
                 // Clearing loading first lets a later requestAd(false) start a new load.
                 NativeAdLoader.this.loading = false;
                 NativeAdLoader.this.nativeAd = ad;
@@ -214,6 +225,12 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
 
+                // A failure of the previous unit says nothing about the current one, which may
+                // have a load of its own running: keep loading as it is and report nothing.
+                if (adListener != this) {
+                    return;
+                }
+
                 // Reset so the next requestAd(false) is not blocked by a load that ended.
                 loading = false;
                 LogUtil.logEvent(StringDecoder.decode("", ""), logTag + StringDecoder.decode("", "") + slotId + " " + error.getMessage());
@@ -443,14 +460,24 @@
             // The record's versionName becomes the new ad unit id; an equal value leaves
             // everything unchanged.
             if (info != null && !ObjectsCompat.equals(adUnitId, info.versionName)) {
+                // Read before the reset below: the result of a load still running for the old unit
+                // is going to be discarded, so the new unit needs a load in its place.
+                boolean loadPending = loading;
                 this.adUnitId = ce.info.versionName;
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
                 }
                 loading = false;
-                // Rebuilt so later loads use fresh callbacks for the new unit.
+                // Rebuilt so later loads use fresh callbacks for the new unit, and so late results
+                // of the old unit can be recognised by their outdated listener.
                 initListeners();
+
+                if (loadPending) {
+                    // Must come after initListeners, so the request carries the new callbacks.
+                    // Nothing is held or marked as loading here, so there is no need to force it.
+                    requestAd(false);
+                }
             }
         }
     }
